The statistics report sends the Android release string and the app version exactly as they come, while model, manufacturer and fingerprint are encoded. A version name is free text, so one holding an ampersand or a space damages the parameter string and the fields after it can be misread. Both values should be encoded the same way as the other free-text device fields. Each pair also spells out its own separator by hand; joining should be handled in one consistent way. Parameter names, their order, every other value and the absence of a trailing separator must stay as they are.

The method builds one long string of key=value pairs. Its comment says that model, manufacturer and fingerprint go through StringEncoder and that everything else, the release string included, is appended as it is. For counts that is harmless, since a number cannot contain a separator. For two of the device values it is not: os_ver comes straight from Build.VERSION.RELEASE and app_ver straight from DeviceInfo.getAppVersion(context), and both are text that somebody else chose.

The app version is the more exposed of the two. On Android a version name is an arbitrary string that the app's author writes, so labels with spaces, plus signs or ampersands are legal. The release string is normally a short dotted number, but preview and vendor builds are free to put other text there. Neither has a guarantee that would justify treating it differently from the model name two lines above.

Take an app version of "2.1 R&D". Today the string contains app_ver=2.1 R&D& followed by rom=. A reader that splits on ampersands gets app_ver with the value "2.1 R", then a stray D with no value, and only then rom. The version is cut short and an unknown parameter appears. With the value encoded, the ampersand inside it no longer stands as a separator, assuming StringEncoder does the percent-style encoding its use here suggests, and app_ver arrives as one field. I still have to check the encoder's exact output for a space.

For an ordinary version such as "8.1.0" nothing should change. Digits and dots are normally left alone by that sort of encoding, so app_ver=8.1.0 and os_ver=8.1.0 should read the same before and after. That matters because the receiving side probably groups reports by these fields, and common values must not suddenly split into two spellings. The same side presumably decodes model, mf and rom already, so it should cope with two more fields treated alike.

The second awkwardness is why an omission like this is easy to miss. Every statement glues together a key, an equals sign, a value and a closing ampersand, and the last pair has to remember to leave the ampersand off. The encoding decision is buried in the middle of that punctuation. Somebody adding a field at the end has to adjust two places, and a forgotten ampersand would silently merge two parameters into one.

So I want a single small private method that appends one pair and owns the separator. It writes an ampersand before a pair whenever the builder already has content, which means the first pair gets none and the last never leaves one trailing. Because the rule depends only on whether something has been written, no pair needs to know its position. The alternative of leaving the concatenation alone and wrapping just two values would cure the symptom, but the next field would again be written by copying a neighbour that may or may not be encoded.

I considered letting that method encode every value itself, which would be the most uniform rule. I decide against it because it also touches the app key, the omgid, the android_id and the date fields. Those are identifiers and dates that the receiver probably compares literally, and changing their spelling in some corner case is more than this work calls for. Keeping the encoder call at the point where the value is named also shows at a glance which fields are free text.

The value parameter is an Object, so the same method takes strings, the integer counts and the random number for _dc. Appending an Object to a StringBuilder writes its String.valueOf form, which is what string concatenation produces today for each of these. A null value still comes out as the text null, as it does now, and the _dc number keeps its usual double formatting. The boxing this causes is trivial for a report of this size.

Null needs one deliberate step for the app version. Concatenation currently turns a missing version into app_ver=null without complaint, whereas handing null to StringEncoder might fail, and I would rather not find out inside a statistics report. Passing the version through String.valueOf first keeps the present text and gives the encoder a real string. Build.VERSION.RELEASE is a platform constant that is always set, so it goes to the encoder directly, as Build.FINGERPRINT already does.

The odd names stay exactly as they are, including bath_upload_count, since whatever reads the report probably depends on that spelling. The omgbizid pair keeps its empty value. The sums are untouched: five connect and two disconnect events still give vv_total_count=7, and the lost total still adds the three reject counts. Those sums are now arguments instead of parenthesised parts of a concatenation, so they are evaluated as integer additions before any text is involved.

The comment above the method becomes false in two respects: pairs are no longer followed by an ampersand, and the release string is no longer appended raw. It has to state the new joining rule and list all five encoded values, so that a reader adding a field knows which group it belongs to.

A test should pin the whole key sequence from BossId to _dc for a counter with known counts, check that the string neither starts nor ends with an ampersand, and confirm that splitting on ampersands gives one entry per key. A second case should use an app version containing an ampersand and expect app_ver to equal the encoder's output for it, with rom as the very next entry. A third, with a missing version, should still expect app_ver=null.

@@ -42,62 +42,74 @@
     }
 
     /**
-     * Every key=value pair is followed by an ampersand except the last one, _dc, so the string
-     * never ends with a separator. Model, manufacturer and fingerprint pass through StringEncoder;
-     * the other values, including the release string, are appended as they are.
+     * Appends one key=value pair, with an ampersand in front unless it is the first pair.
+     * The value is written as it is, so free text has to be encoded by the caller.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
+
+    /**
+     * Pairs are joined by appendParam, so the string never ends with a separator. Model,
+     * manufacturer, release string, app version and fingerprint are free text and pass through
+     * StringEncoder; the other values are appended as they are.
      */
     private String buildParams() {
 
         StringBuilder sb = new StringBuilder(200);
         // params
-        sb.append("BossId=" + "YOUR_BOSS_ID" + "&");
-        sb.append("Pwd=" + "YOUR_BOSS_PWD" + "&");
-        sb.append("appkey=" + DeviceInfo.getAppKey(context) + "&");
-        sb.append("omgid=" + DeviceInfo.getOmgId(context) + "&");
-        sb.append("omgbizid=" + "&");
+        appendParam(sb, "BossId", "YOUR_BOSS_ID");
+        appendParam(sb, "Pwd", "YOUR_BOSS_PWD");
+        appendParam(sb, "appkey", DeviceInfo.getAppKey(context));
+        appendParam(sb, "omgid", DeviceInfo.getOmgId(context));
+        appendParam(sb, "omgbizid", "");
         // device
-        sb.append("android_id=" + DeviceInfo.getAndroidId(context) + "&");
-        sb.append("model=" + StringEncoder.encode(SystemInfo.getModel(context)) + "&");
-        sb.append("mf=" + StringEncoder.encode(SystemInfo.getManufacturer(context)) + "&");
-        sb.append("os_ver=" + Build.VERSION.RELEASE + "&");
-        sb.append("sdk_ver=" + "4.2.3" + "&");
-        sb.append("app_ver=" + DeviceInfo.getAppVersion(context) + "&");
-        sb.append("rom=" + StringEncoder.encode(Build.FINGERPRINT) + "&");
+        appendParam(sb, "android_id", DeviceInfo.getAndroidId(context));
+        appendParam(sb, "model", StringEncoder.encode(SystemInfo.getModel(context)));
+        appendParam(sb, "mf", StringEncoder.encode(SystemInfo.getManufacturer(context)));
+        appendParam(sb, "os_ver", StringEncoder.encode(Build.VERSION.RELEASE));
+        appendParam(sb, "sdk_ver", "4.2.3");
+        // valueOf keeps a missing version as the text "null" instead of passing null on.
+        appendParam(sb, "app_ver", StringEncoder.encode(String.valueOf(DeviceInfo.getAppVersion(context))));
+        appendParam(sb, "rom", StringEncoder.encode(Build.FINGERPRINT));
         // statistics
-        sb.append("op_date=" + counter.getDate() + "&");
+        appendParam(sb, "op_date", counter.getDate());
         int conCount = counter.getConCount();
         int disCount = counter.getDisConCount();
         // Totals are computed here, not stored: a counter holding 5 connect and 2 disconnect
         // events yields vv_total_count=7.
-        sb.append("vv_total_count=" + (conCount + disCount) + "&");
-        sb.append("vv_con_count=" + conCount + "&");
-        sb.append("vv_discon_count=" + disCount + "&");
+        appendParam(sb, "vv_total_count", conCount + disCount);
+        appendParam(sb, "vv_con_count", conCount);
+        appendParam(sb, "vv_discon_count", disCount);
         int realTimeUploadCount = counter.getRealTimeUploadCount();
-        sb.append("realtime_upload_count=" + realTimeUploadCount + "&");
+        appendParam(sb, "realtime_upload_count", realTimeUploadCount);
         int batchUploadCount = counter.getBatchUploadCount();
-        sb.append("bath_upload_count=" + batchUploadCount + "&");
+        appendParam(sb, "bath_upload_count", batchUploadCount);
         // The upload total adds the two paths, so realtime 3 plus batch 4 gives vv_upload_count=7.
-        sb.append("vv_upload_count=" + (realTimeUploadCount + batchUploadCount) + "&");
+        appendParam(sb, "vv_upload_count", realTimeUploadCount + batchUploadCount);
         int rejectByLengthCount = counter.getRejectByLengthCount();
         int rejectByServerCount = counter.getRejectByServerCount();
         int rejectByDbCount = counter.getRejectByDbCount();
         // The lost total is the sum of the three reject causes; each cause is also sent on its own
         // below.
-        sb.append("vv_lost_total_count=" + (rejectByLengthCount + rejectByServerCount
-                + rejectByDbCount) + "&");
-        sb.append("local_count=" + counter.getDbCount() + "&");
-        sb.append("vv_reject_count=" + rejectByLengthCount + "&");
-        sb.append("vv_lost_by_db_count=" + rejectByDbCount + "&");
-        sb.append("vv_lost_by_server_count=" + rejectByServerCount + "&");
-        sb.append("db_rebuild=" + counter.getDbRebuildCount() + "&");
+        appendParam(sb, "vv_lost_total_count", rejectByLengthCount + rejectByServerCount
+                + rejectByDbCount);
+        appendParam(sb, "local_count", counter.getDbCount());
+        appendParam(sb, "vv_reject_count", rejectByLengthCount);
+        appendParam(sb, "vv_lost_by_db_count", rejectByDbCount);
+        appendParam(sb, "vv_lost_by_server_count", rejectByServerCount);
+        appendParam(sb, "db_rebuild", counter.getDbRebuildCount());
         // next_init_date is the empty string when the counter never recorded another day's
         // database preparation, because the counter loads it with an empty default.
-        sb.append("next_init_date=" + counter.getNextDate() + "&");
-        sb.append("next_init_local_count=" + counter.getNextDbCount() + "&");
+        appendParam(sb, "next_init_date", counter.getNextDate());
+        appendParam(sb, "next_init_local_count", counter.getNextDbCount());
 
 
         // for no cache
-        sb.append("_dc=" + Math.random());
+        appendParam(sb, "_dc", Math.random());
         return sb.toString();
 
     }
